The main screen always opens on the home tab. Another screen or a notification cannot bring the user straight to the sort, send or find tab. Callers should be able to launch the main screen with an extra, `MainActivity.EXTRA_TAB`, holding one of the tab tags ("A_TAB" to "D_TAB"). The screen should then open on that tab, with its bottom button checked. Unknown values should leave today's behaviour unchanged.

Right now `onCreate` sets the content view, builds the five intents, attaches this activity as the check listener of every bottom RadioButton and then calls `setupTabs()`. `setupTabs()` adds the tabs in a fixed order. As its own comment says, the first tab added, "A_TAB", is the one shown at start. Nothing reads the launching intent, so no caller can choose where the user lands.

The obvious shortcut is to call `tabHost.setCurrentTabByTag` with the requested tag, but that would leave the radio row out of step with the visible tab. The My case in `onCheckedChanged` relies on them matching: it re-checks the child of the RadioGroup at index `tabHost.getCurrentTab()`. Instead, I check the RadioButton that belongs to the requested tag. The group unchecks the previous button, and `onCheckedChanged` sees the new check and calls `setCurrentTabByTag` exactly as a tap would. This can only happen after `setupTabs()`, because `onCheckedChanged` uses `tabHost`.

The extra holds the existing tag strings, so no new vocabulary is needed. The mapping goes from "A_TAB", "B_TAB", "C_TAB" and "D_TAB" to `tab_btn_home`, `tab_btn_sort`, `tab_btn_send` and `tab_btn_find`. "MORE_TAB" is left out on purpose. Checking the My button would start MyActivity and bounce back, so it never selects a tab, and a caller who wants that screen should start it directly. A missing extra, a null intent or any other string returns without touching anything. If the requested button is already checked, `setChecked(true)` changes nothing and the tab is already the right one.

Recreation needs care. After a rotation the intent still carries the extra. Applying it again would throw away the tab the user moved to, which the platform restores. So I apply it only when `savedInstanceState` is null. For an activity that is already running and receives a new intent, I add `onNewIntent`, which stores the intent with `setIntent` and applies the same selection. This probably only runs if the manifest gives the activity a single-top style launch mode; otherwise it is simply never called. The comment in `setupTabs()` about the first tab being the one shown at start also needs a qualifier.

Two examples show the difference. With no extra, the current lines and the new lines both show home: current tab 0, home button checked. The existing Robolectric setup without an extra should still see this. With `EXTRA_TAB` = "D_TAB", today the extra is ignored and the current tab is 0. With the change, `btnFind` becomes checked and the current tab becomes 3, the index of "D_TAB". A test should launch with "D_TAB" and assert that `getCurrentTabTag()` returns "D_TAB" and the find button is checked. It should also check that "MORE_TAB" or a junk value leaves tab 0 and does not start MyActivity.

@@ -29,6 +29,11 @@
 	private Intent homeIntent, releaseIntent, findIntent, myIntent,sortIntent;
 
 	/**
+	 * 启动时要选中的Tab, 取值为 "A_TAB" 到 "D_TAB"
+	 */
+	public static final String EXTRA_TAB = "com.quatarex.jiutao.EXTRA_TAB";
+
+	/**
 	 * 得到TabSpec
 	 */
 	private TabSpec createTabSpec(String tag_id, int labelId, int iconId, Intent intent) {
@@ -50,7 +55,7 @@
 		// before this.
 		tabHost = getTabHost();
 		// Tabs are indexed in the order they are added (home 0, sort 1, send 2, find 3, my 4), and
-		// the first one added is the one shown at start.
+		// the first one added is the one shown at start unless the launch intent asks for another.
 		tabHost.addTab(createTabSpec("A_TAB", R.string.action_tab_home, R.drawable.bg_tab_homepage_selector, homeIntent));
 		tabHost.addTab(createTabSpec("B_TAB", R.string.action_tab_sort, R.drawable.bg_tab_sort_selector, sortIntent));
 		tabHost.addTab(createTabSpec("C_TAB", R.string.action_tab_send, R.drawable.bg_tab_send_selector, releaseIntent));
@@ -131,6 +136,42 @@
 
 		// Runs after the intents are assigned, because each tab spec takes its intent as content.
 		setupTabs();
+
+		// Only on a fresh start: after recreation the restored tab wins over the launch extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB选中对应的底部按钮
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int buttonId;
+		if ("A_TAB".equals(tag)) {
+			buttonId = R.id.tab_btn_home;
+		} else if ("B_TAB".equals(tag)) {
+			buttonId = R.id.tab_btn_sort;
+		} else if ("C_TAB".equals(tag)) {
+			buttonId = R.id.tab_btn_send;
+		} else if ("D_TAB".equals(tag)) {
+			buttonId = R.id.tab_btn_find;
+		} else {
+			return;
+		}
+		// Checking the button lets onCheckedChanged switch the tab, so button and tab stay in step.
+		((RadioButton) findViewById(buttonId)).setChecked(true);
 	}
 
 
